In CalendarRule, every integer field read from the server's JSON states its fallback twice, once for a missing key and once for a null object, so the two can drift apart. State each fallback once, and keep all parsed values and defaults as they are.

Each integer property of CalendarRule has to cope with two kinds of absence: jsonObject itself may be null, or the object may lack the key. The present initializers handle these separately. In endDay, DATE_INFINIT is passed to optInt for the missing key and then repeated after the elvis operator for the null object. randomTimeRange does the same with -1. For priority and the start fields the repetition is less obvious, because the one-argument optInt falls back to 0 implicitly while the elvis branch spells 0 out. Nothing is wrong in the results today, but someone who changes one of the two values and overlooks the other gets a rule whose defaults depend on how the data was absent.

I want one private function that takes the key and the fallback and applies that fallback to both cases. An extension on JSONObject? in the companion object suits this, because the property initializers can call it while the instance is still being constructed and it needs no instance state. Replacing a null jsonObject with an empty JSONObject would also remove the elvis branches, but it would allocate an object only to read defaults from it, and the 0 of the start fields would stay implicit. I prefer to have each field name its fallback, since a start field falls back to 0 and an end field to DATE_INFINIT, and that difference is easy to miss. The two string fields and finalRule can stay as they are: they are few, and they rely on the standard empty and false fallbacks.

With a null jsonObject, endYear is -1 today through the elvis branch, and it is still -1 when the function returns its default argument. With an object that holds only startDay = 5, the present lines give startDay 5, startMonth 0 and endDay -1, and the new lines give the same three values. A stored 0 is also safe, because the elvis operator reacts only to null, so an explicit priority of 0 remains 0.

The properties keep their names, types and setters, so CCalendarManager can go on passing CalendarRule.DATE_INFINIT to setEndMonth, setEndDay and setEndYear. A test should build one concrete rule from null and another from an empty JSONObject, and assert that all eight integer fields agree between the two: 0 for priority and the start fields, -1 for randomTimeRange and the end fields. A third case with every key present should check that each property reads its own key, since a mistyped key is the most likely slip in this kind of change.

@@ -17,19 +17,19 @@
  */
 abstract class CalendarRule(jsonObject: JSONObject?) : Cloneable {
     var oid: String = jsonObject?.optString("oid") ?: ""
-    var priority: Int = jsonObject?.optInt("priority") ?: 0
+    var priority: Int = jsonObject.intOrDefault("priority", 0)
     var calendarDayOid: String = jsonObject?.optString("calendarDayOID") ?: ""
     var finalRule: Boolean = jsonObject?.optBoolean("finalRule") ?: false
-    var randomTimeRange: Int = jsonObject?.optInt("randomTimeRange", -1) ?: -1
-    var startDay: Int = jsonObject?.optInt("startDay") ?: 0
-    var startMonth: Int = jsonObject?.optInt("startMonth") ?: 0
-    var startYear: Int = jsonObject?.optInt("startYear") ?: 0
+    var randomTimeRange: Int = jsonObject.intOrDefault("randomTimeRange", -1)
+    var startDay: Int = jsonObject.intOrDefault("startDay", 0)
+    var startMonth: Int = jsonObject.intOrDefault("startMonth", 0)
+    var startYear: Int = jsonObject.intOrDefault("startYear", 0)
     /**
      * A missing end field becomes DATE_INFINIT, while a missing start field becomes 0.
      */
-    var endDay: Int = jsonObject?.optInt("endDay", DATE_INFINIT) ?: DATE_INFINIT
-    var endMonth: Int = jsonObject?.optInt("endMonth", DATE_INFINIT) ?: DATE_INFINIT
-    var endYear: Int = jsonObject?.optInt("endYear", DATE_INFINIT) ?: DATE_INFINIT
+    var endDay: Int = jsonObject.intOrDefault("endDay", DATE_INFINIT)
+    var endMonth: Int = jsonObject.intOrDefault("endMonth", DATE_INFINIT)
+    var endYear: Int = jsonObject.intOrDefault("endYear", DATE_INFINIT)
 
     /**
      * The calendar day of this rule, when the app has it; it is not sent.
@@ -80,5 +80,11 @@
          * End date field value of a rule that never ends.
          */
         const val DATE_INFINIT = -1
+
+        /**
+         * Reads an integer field; a null object and a missing key both give the default.
+         */
+        private fun JSONObject?.intOrDefault(key: String, default: Int): Int =
+            this?.optInt(key, default) ?: default
     }
 }
